When the maintenance alert row cannot be bound, the errors are too thin to act on. A missing child reports only a resource name such as value_text, which could belong to many layouts. A wrong root type fails with a bare cast error that never mentions this layout. Both failures should say that maintenance_alert_row was being bound and what the root view actually was. The missing-view text should keep its current start.

Today `bind` works in two stages. It looks up the four required ids in turn, and the first null breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If every lookup succeeds, it casts `rootView` to LinearLayout inline in the constructor call. A root of any other type fails there with the runtime's generic ClassCastException. Neither failure says which binding was running, and the missing-view message says nothing about the view that was searched. That matters because the adapter passes whatever item view it holds to `MaintenanceAlertRowBinding.bind(view)`. Ids like `value_text` and `status_text` are generic enough to appear in other row layouts. So the message alone cannot tell a view from the wrong layout apart from a row layout that lost a child.

Take a root LinearLayout with no `value_text` child. The current message is probably "Missing required view with ID: com.hybrid.gps:id/value_text" and nothing more. With the change, the same prefix is followed by " in maintenance_alert_row (root was android.widget.LinearLayout)". Now take a FrameLayout root that holds all four children. Today it throws a ClassCastException with whatever text the runtime generates. With the change, the exception reads "maintenance_alert_row root must be a LinearLayout, but was android.widget.FrameLayout".

I could log through `Log.e` instead. That needs a new import and a tag, and it would duplicate what the exception already carries. The exception is what crash reports capture, so I enrich the messages and keep the exception types. It stays a NullPointerException for a missing view and a ClassCastException for a wrong root, so any caller that catches either still behaves the same. The missing-view message keeps its exact leading text and only grows a suffix, so anything searching for the old prefix still matches. I build the suffix with `concat` to follow the style already on that line.

For the root check I use an explicit `instanceof LinearLayout` test placed where the cast happens now. It stays after all four lookups, so the order of failures does not change: a missing child is still reported before a wrong root type. The cast in the constructor call stays and now cannot fail. The comment above it talks about "the root cast", so I reword it to describe the check and why its message names the layout. The comment explaining that `id` still names the missing view after a break stays accurate and needs no change.

Successful binds are untouched. The same four fields are filled and `getRoot` returns the same LinearLayout. The adapter, which calls `bind`, and the swipe callback, which reads `rowContainer` from the binding, see no difference. A test should bind a LinearLayout missing `value_text` and assert that the message starts with "Missing required view with ID: " and contains "maintenance_alert_row" and the root class name. A second test should bind a non-LinearLayout root that has all four children. It should assert a ClassCastException whose message names both the layout and the actual root class.

@@ -104,12 +104,22 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so a non-LinearLayout root throws
-      // ClassCastException instead of the missing-view error.
+      // The root check runs only after every lookup succeeds, so a non-LinearLayout root throws
+      // ClassCastException instead of the missing-view error. The message names the layout and the
+      // actual root class, since the children alone can match more than one layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("maintenance_alert_row root must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new MaintenanceAlertRowBinding((LinearLayout) rootView, rowContainer, valueText,
           expiredIcon, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as it was so existing searches still match; the layout and root class are
+    // appended so a view from the wrong layout can be told apart from a row missing a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in maintenance_alert_row (root was ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
